Every insertion, removal or change of rows in the multi content list makes the whole screen measure and lay out again, even where the list's size cannot depend on its rows. With paged content this happens while the user scrolls. Row updates should stay inside the list on such screens. Lists whose size does follow their rows must keep resizing as they do today.

setupListAdapter gives the list a LinearLayoutManager if it has none and attaches a ConcatAdapter of the header, the contents and the footer. It says nothing about the list's size, so unless a screen has configured its list elsewhere, hasFixedSize keeps the RecyclerView default of false. With that default, every item range notification that reaches the list ends in requestLayout(), which marks all ancestors for a new pass. The contents are paged, so these notifications arrive while the user scrolls, and probably also when a single row receives more complete data.

RecyclerView already has a cheaper path. When hasFixedSize is true and the list is attached, it processes range updates on the next animation frame and lays out only itself. Calling setHasFixedSize(true) unconditionally would be shorter, but this is a base class and its screens bring their own layouts: SearchFragment2, for instance, supplies both its own list and its own refresh view. A list that wraps its rows would then keep a stale height after a page is inserted. An overridable flag would leave each screen to opt in and to stay in step with its layout, so I prefer to derive the answer from the view tree once, when the adapter is attached.

The check starts at the list and follows its parents for as long as they are Views. It refuses if any of them has WRAP_CONTENT as width or height, or is a ScrollView, HorizontalScrollView or NestedScrollView, because those measure their child without a limit and match_parent then falls back to the content size. The topmost view may have no layout params yet, so null params do not count as wrapping. I only ever set the flag to true, which leaves alone any screen that has already set it on its list.

Take a list with match_parent in both dimensions under ancestors that are also match_parent, and insert 20 rows. Today hasFixedSize is false and the insertion requests a layout up to the root. With the check it is true, and the insertion is handled by the list's own layout. If the same list has a wrap_content height, the check returns false, the flag stays false, and the list still grows with the 20 rows. A full notifyDataSetChanged() requests a layout in both cases, so it gains nothing.

The walk runs once per view and costs one step per ancestor. Two things still have to be checked: whether a screen switches its list to wrap_content after this point, and whether a custom container measures its child without a limit although it is none of the three scroll classes. A test should pin hasFixedSize to true for the match_parent chain, and to false for a wrap_content list, a wrap_content ancestor and a NestedScrollView ancestor. It should also assert that a wrapping list grows after an insertion.

@@ -16,8 +16,11 @@
 import ui.binding.MultiContentBinding
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -274,11 +277,34 @@
         recyclerView?.apply {
             // A screen that lays out its list itself (grid pages) has set its layout manager.
             if (layoutManager == null) layoutManager = LinearLayoutManager(context)
+            // With a fixed size, inserted or changed rows are laid out by the list alone instead
+            // of requesting a layout of the whole screen. It is never set to false here, so a
+            // screen that has set it on its own list keeps it.
+            if (isSizeIndependentOfRows(this)) setHasFixedSize(true)
             // listOfNotNull drops an absent header or footer, so the ConcatAdapter holds one to
             // three adapters.
             adapter = ConcatAdapter(listOfNotNull(headerAdapter, contents, footerAdapter))
         }
     }
+
+    /**
+     * Whether the rows of [list] can't change its measured size: neither the list nor any of its
+     * ancestors wraps its content, and none of the ancestors is a scroll view.
+     */
+    private fun isSizeIndependentOfRows(list: RecyclerView): Boolean =
+        generateSequence<View>(list) { it.parent as? View }.none { current ->
+            // Null only for a topmost view that has no parent yet, which doesn't count as wrapping.
+            val params: ViewGroup.LayoutParams? = current.layoutParams
+            val wrapsContent = params != null &&
+                (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A scroll view measures its child without a limit, so even match_parent follows the
+            // rows inside one.
+            wrapsContent ||
+                current is ScrollView ||
+                current is HorizontalScrollView ||
+                current is NestedScrollView
+        }
 
     /** The content of the screen was loaded or changed; subclasses react to it. */
     open fun onContentSelected(contentDto: ContentDto) = Unit
